The reply parser for sound browsing mixes two jobs in one deeply nested chain of tag checks: walking the document and copying the six fields of a single sound entry. That makes it hard to see which tags belong to an entry and which to the page. Make the document walk read simply, with entry fields handled separately. Parsed results must stay exactly as they are today.

When a start tag arrives, parse first checks for the Sounds name, which creates the list, then for the Sound name, which creates a new entry, and then asks whether an entry is open. If one is, it reads the tag's text and runs a second, inner chain of six name comparisons, from SoundID to AppearanceGrade. Only after that block does the outer chain continue with ReturnFlag and the other reply-level tags. The cause of the awkwardness is that one loop body holds both the parser state and the mapping from tag names to entry setters, so the outer decision is split apart by a long block one level deeper.

I move the inner mapping into a private static helper, setSoundField, which takes the entry, the tag name and the text. The open-entry branch then becomes a single call, and the outer chain reads as one sequence of cases. The helper needs no parser, so it holds no position in the document and cannot disturb the walk. I could hand it the parser and let each case read its own text, but then an unrecognised tag would no longer have its text consumed, and that is a real difference in how the document is walked. I could also rewrite the comparisons as a string switch, but with a break per case that is longer and gains nothing here, so I keep the comparisons in their present form and order.

The detail to protect is that nextText runs for every tag inside an entry, known or not. Since it is an argument of the call, it is still evaluated each time, before the name is compared. Take a tag Duration with text 12 inside a Sound: today the text is read, no comparison matches and the entry is unchanged; with the helper the same happens. A tag Duration that contains a child element makes nextText throw in both forms, and the throw still happens inside parse, where the catch returns null.

AppearanceGrade is the one field that is converted. With text "3" the present lines pass 3 to setAppearanceGrade, and with empty text they pass 0, because the value goes through toInt. The helper keeps that same conversion, and the comment explaining it moves along with it. Likewise, an InitTime tag placed inside a Sound matches none of the six names and is ignored before and after, because the open-entry check still comes ahead of the reply-level checks.

Nothing else has to change. The helper is private, and the browse screens only use the parsed object through its getters, setters and canLoadMore. A test should pin down one entry with all six fields filled, an empty grade giving 0, an unknown tag between two known ones leaving both of those intact, and a nested element inside an entry field making parse return null. Those cases should give identical results on the present code and on the new form.

@@ -71,22 +71,7 @@
                     } else if ("Sound".equals(name)) {
                         item = new SoundResourceBean();
                     } else if (item != null) {
-                        String text = xmlPullParser.nextText();
-                        if ("SoundID".equals(name)) {
-                            item.setSoundID(text);
-                        } else if ("SoundURL".equals(name)) {
-                            item.setSoundURL(text);
-                        } else if ("SoundMemberID".equals(name)) {
-                            item.setSoundMemberID(text);
-                        } else if ("NickName".equals(name)) {
-                            item.setNickName(text);
-                        } else if ("IconImage".equals(name)) {
-                            item.setIconImage(text);
-                        } else if ("AppearanceGrade".equals(name)) {
-                            // Goes through toInt, so "3" becomes 3 and empty or non-numeric text
-                            // becomes 0.
-                            item.setAppearanceGrade(toInt(text));
-                        }
+                        setSoundField(item, name, xmlPullParser.nextText());
                     } else if ("ReturnFlag".equals(name)) {
                         toPack.returnFlag = xmlPullParser.nextText();
                     } else if ("ReturnText".equals(name)) {
@@ -114,6 +99,26 @@
             return toPack;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies the text of one tag inside a Sound into its entry; tags of any other name are ignored.
+     */
+    private static void setSoundField(SoundResourceBean item, String name, String text) {
+        if ("SoundID".equals(name)) {
+            item.setSoundID(text);
+        } else if ("SoundURL".equals(name)) {
+            item.setSoundURL(text);
+        } else if ("SoundMemberID".equals(name)) {
+            item.setSoundMemberID(text);
+        } else if ("NickName".equals(name)) {
+            item.setNickName(text);
+        } else if ("IconImage".equals(name)) {
+            item.setIconImage(text);
+        } else if ("AppearanceGrade".equals(name)) {
+            // Goes through toInt, so "3" becomes 3 and empty or non-numeric text becomes 0.
+            item.setAppearanceGrade(toInt(text));
         }
     }
 
